The update tests only follow saves that go through. Nothing checks the two ways an update can end without one: the user empties the amount and the save is refused, or the user types new values and leaves the screen without saving. Nothing checks either that the history rows of other bets stay as they were after an update.

These paths should be covered so that a refused save or an abandoned form can never change stored match totals or bet rows. If it did, the book would silently change what a party owes.

The first test places two bets on an India–Pak match: India Khaya 1000 at 1.25 and Pak Lagaya 100 at 0.85. It opens the history, taps row 0 and changes that bet on the update screen to Lagaya 200 at 0.5. It then checks the toast, the match totals, both stored rows and, after a pause and resume, history row 0. The second test runs two taps in a loop over a second-team bet and a draw bet and checks that the columns stay in team order.

Every update in both tests ends in a successful save. The only refusal it checks, "Please Enter Amount", comes after a save has already cleared the form. So it only shows that a cleared form cannot be saved twice. It does not show that refusing a save leaves stored data alone.

That gap matters for this screen. The update logic works by subtracting the bet's old share from the match totals and adding the new one. If validation sat after the subtraction, or if leaving the screen saved half-typed values, the totals would drift and no assertion here would notice.

I want three things covered. The first is a refused save in the middle of editing. The second is an abandoned edit. The third is the untouched history row after a real update.

For the refused save I use the first test, right after it checks that the form is filled with "1000 1 25". I empty edAmount1, click btnLagayaTeam1 and expect "Please Enter Amount". The totals must still read "-1350 1085 900". The India row must still be the original Khaya row.

That row's columns follow from the arithmetic the test's comment already writes out. A goes from -1350 to 0 through -(-1250) + 100, so the old A share is -1250. B and C each lose 1000, so the old B and C shares are 1000. The stored row is therefore "INDIA KHAYA 1000 1.25 -1250 1000 1000 " followed by the party name. As a check, adding the Pak row -100 85 -100 gives -1350, 1085 and 900, which matches the totals the test asserts after the two bets.

After the refusal, the test goes on to type all three fields anew before the real save. So it does not matter whether a refused click clears the form, and the later assertions keep their present meaning.

At the end of the first test I also check history row 1 after the resume. The Pak bet was never touched, so it must still show "PAK RAM LAGAYA 100 0.85". History rows appear in the same order as bets(m). The second test relies on that too, since tapping 0 opens AUS, the first bet placed. So row 1 is the Pak bet. This catches an update that rewrote the wrong row, or a history reload that duplicates or reorders rows.

For the abandoned edit I add a separate test rather than bending the existing ones, because it needs a clean match where no save ever happens. It places the same two bets and opens the history. It then taps row 1, the Pak bet. By the second test's own comment, slot 1 is the bet's own side, so tvTeam1 reads "PAK". tvTeam1Calc shows that side's total with a sign. The first test shows "+1085" in tvTeam2Calc for the same totals, so here tvTeam1Calc should read "+1085".

The rate 0.85 splits into rupees "0" and paise "85", in the same way that 1.25 gave "1 25". So the form reads "100 0 85". The test then types 500, 2 and 0 without clicking, finishes the screen, and pauses and resumes the history. The totals must stay "-1350 1085 900". The Pak row must stay "PAK LAGAYA 100 0.85 -100 85 -100 " plus the party name, and history row 1 must be unchanged. Tapping row 1 again must fill the form with "100 0 85", not the typed "500 2 0". That pins down that the form is loaded from storage and not kept from the abandoned screen.

The new test opens the update screen twice, and the second test already repeats the tap, build, setup and idle sequence inside its loop. So I add a small private helper that taps a history row and returns the started update activity. I keep it an instance method because idle and the other helpers come from the base class, and I don't want to assume they are static. I leave the existing tests' inline sequences as they are, so their flow reads the same as today.

The file's opening comment describes only the save path, so I extend it with a sentence about refused and abandoned updates. The method names and existing assertions stay exactly as they are; nothing is loosened.

One edge to keep in mind is that type is called with an empty string. It is presumably a plain setText on the field. An empty amount is exactly the case the screen's "Please Enter Amount" check exists for, since the test already shows that message when the form is empty after a save. The new test also never clicks a save button, so the only toast it could see is from the earlier bet calls. I therefore don't assert a toast there.

@@ -2,7 +2,9 @@
  * Places bets on the bet calculation screen, opens the history from its menu and taps a bet, which
  * starts MyBetUpdateActivity with that bet's values. Saving there changes the stored match totals
  * by taking the old share out and putting the new one in, and rewrites the bet row in place. The
- * history reloads after a pause and resume, which the loop needs before each next tap.
+ * history reloads after a pause and resume, which the loop needs before each next tap. A save refused
+ * for an empty amount, or a screen left without saving, must leave the stored bet and totals as they
+ * were.
  */
 package com.melvavel.betbook;
 
@@ -54,6 +56,14 @@
         // The form is filled with the bet's amount and its rate split into rupees and paise.
         assertEquals("1000 1 25", text(u, R.id.edAmount1) + " " + text(u, R.id.edRs1) + " " + text(u, R.id.edPaise1));
 
+        // Emptying the amount refuses the save before anything is taken out of the totals.
+        type(root, R.id.edAmount1, "");
+        click(root, R.id.btnLagayaTeam1);
+        assertEquals("Please Enter Amount", toast());
+        assertEquals("-1350 1085 900", totals(m));
+        assertEquals("-1350", text(u, R.id.tvTeam1Calc));
+        assertEquals("INDIA KHAYA 1000 1.25 -1250 1000 1000 " + ram, bets(m).get(0));
+
         type(root, R.id.edAmount1, "200");
         type(root, R.id.edRs1, "0");
         type(root, R.id.edPaise1, "5");
@@ -75,6 +85,46 @@
         // Pausing and resuming the history reloads its rows from storage.
         hc.pause().resume();
         assertEquals("INDIA RAM LAGAYA 200 0.5", BetHistoryTest.row(lv, 0));
+        // The other bet's row is left as it was.
+        assertEquals("PAK RAM LAGAYA 100 0.85", BetHistoryTest.row(lv, 1));
+    }
+
+    /** Leaving the update screen without saving keeps the bet, the totals and the history as they were. */
+    @Test
+    public void leavingTheUpdateScreenWithoutSavingChangesNothing() {
+        String ram = party("Ram");
+        String m = match("India", "Pak", "bet", "", "NO");
+        MyBetCalculationActivity a = openBets();
+        ((Spinner) a.findViewById(R.id.spParty)).setSelection(1);
+        idle();
+        bet(a, 0, "1000", "1", "25", R.id.btnKhaya);
+        bet(a, 1, "100", "0", "85", R.id.btnLagaya);
+        assertEquals("-1350 1085 900", totals(m));
+
+        shadowOf(a).clickMenuItem(R.id.history);
+        ActivityController<MyBetHistoryActivity> hc = Robolectric.buildActivity(MyBetHistoryActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        ListView lv = hc.get().findViewById(R.id.lvHistory);
+        MyBetUpdateActivity u = openUpdate(hc, lv, 1);
+        View root = u.getWindow().getDecorView();
+        assertEquals("PAK", text(u, R.id.tvTeam1));
+        assertEquals("+1085", text(u, R.id.tvTeam1Calc));
+        assertEquals("100 0 85", text(u, R.id.edAmount1) + " " + text(u, R.id.edRs1) + " " + text(u, R.id.edPaise1));
+
+        // New values are typed but never saved.
+        type(root, R.id.edAmount1, "500");
+        type(root, R.id.edRs1, "2");
+        type(root, R.id.edPaise1, "0");
+        u.finish();
+        hc.pause().resume();
+
+        assertEquals("-1350 1085 900", totals(m));
+        assertEquals("PAK LAGAYA 100 0.85 -100 85 -100 " + ram, bets(m).get(1));
+        assertEquals("PAK RAM LAGAYA 100 0.85", BetHistoryTest.row(lv, 1));
+        // Tapping the bet again fills the form from storage, not from the abandoned screen.
+        MyBetUpdateActivity again = openUpdate(hc, lv, 1);
+        assertEquals("100 0 85", text(again, R.id.edAmount1) + " " + text(again, R.id.edRs1) + " "
+                + text(again, R.id.edPaise1));
     }
 
     /** Slot 1 is the bet's own side: for a second-team or DRAW bet the other columns must stay in step. */
@@ -122,4 +172,13 @@
         assertEquals("AUS KHAYA 200 1.0 200 -200 200 " + ram, bets(m).get(0));
         assertEquals("DRAW KHAYA 100 1.0 100 100 -100 " + ram, bets(m).get(1));
     }
+
+    /** Taps history row i and returns the update screen that the tap starts. */
+    private MyBetUpdateActivity openUpdate(ActivityController<MyBetHistoryActivity> hc, ListView lv, int i) {
+        shadowOf(lv).performItemClick(i);
+        MyBetUpdateActivity u = Robolectric.buildActivity(MyBetUpdateActivity.class,
+                shadowOf(hc.get()).getNextStartedActivity()).setup().get();
+        idle();
+        return u;
+    }
 }
